getIcon resolves icon names in two fragile ways. Its case conversions follow the JVM's default locale. Under a Turkish default locale, a name such as "FILE" becomes the path "fıle", the file is never found, and the same icon can end up under different cache keys. Its fallback to the default icon also recurses without end, ending in a StackOverflowError, if Constants.defaultIconName is not already trimmed and uppercase and the default image cannot be loaded. Icon lookup should give the same cache key and file path on every locale, and a failed fallback should simply return null.

Today getIcon normalises a requested name with name.toUpperCase().trim(). That string forms the cache key under Constants.iconCacheKeyPrefix, and its toLowerCase() form builds the path under Constants.iconPathPrefix. Both conversions take no Locale, so they use the JVM's default locale. The class already carries a separate locale for its bundles (V352A21.locale), but nothing ties the icon names to it. File names on disk and the keys callers pass are plain ASCII identifiers. They must map the same way wherever the program runs.

The concrete failure is the Turkish dotted and dotless i. With a Turkish default locale, getIcon("FILE") keeps "FILE" as the uppercase form. Lowercasing that gives "fıle" with a dotless i, so the path becomes iconPathPrefix + "fıle" + iconFileExtension. That file does not exist. The load fails, the empty catch swallows it, and the caller gets the default icon instead of the real one, cached under "FILE". The other direction also goes wrong: getIcon("edit") uppercases to "EDİT" with a dotted capital I. So "edit" and "EDIT" no longer share a cache entry, though the comment says differently cased spellings do. The fix is to do both conversions with Locale.ENGLISH. Then "edit", " Edit " and "EDIT" all key as "EDIT", and "FILE" loads "file".

The second problem is the fallback. When loading fails and iconName differs from Constants.defaultIconName, the method calls getIcon(Constants.defaultIconName) recursively. The guard compares the normalised requested name against the raw constant. Suppose the constant were "default" and that image could not be loaded. The inner call would normalise to "DEFAULT", find that it differs from "default", and call itself again forever. The StackOverflowError that follows is an Error, not an Exception, so the catch in the method would not stop it. The existing comment admits this dependency on the constant's spelling. The Turkish case makes it worse: even an uppercase constant containing an I would be loaded from a path with a dotless ı.

I could normalise the constant before comparing and keep the recursion. It is cleaner to remove the recursion. I am splitting the method. One private helper trims and uppercases a name with Locale.ENGLISH. A second helper takes an already normalised name, returns the cached icon or loads and caches it, and returns null without caching anything when the load fails. getIcon then normalises the request and asks the second helper for it. On null, it normalises Constants.defaultIconName the same way, and if that differs from the request, asks the helper once for the default. The fallback can no longer loop, whatever the constant looks like. If both loads fail, the answer is null.

I want everything else to stay as it is. A fallback icon is still put into iconCache under the requested name, so that name is not reloaded while it stays cached. The default icon is cached under its own normalised name, as the recursive call did before. A null result is still never cached and is retried on the next call. The cache keys keep the iconCacheKeyPrefix plus uppercase form, so entries for ASCII names look the same as before. Callers that pass a state string or a string-table key keep getting an ImageIcon or null, with the same signature.

One small robustness point in the loader: the old code passed the result of Resources.loadImage straight to the ImageIcon constructor. It relied on the empty catch to turn a null image into a null icon, because the constructor probably throws on null. The helper now checks for null explicitly, the same way loadImage already does a few lines above. I keep the try and its empty catch, because Resources.loadImage may still throw for unreadable data.

Order of operations: the old code uppercased first and trimmed second. The new helper trims first and then uppercases. Trimming only removes leading and trailing characters at or below a space, and uppercasing does not change those, so the two orders give the same result for every input. A null name still throws NullPointerException at normalisation, as it did before. That behaviour is outside the scope of this fix.

The comments need updating. The one on iconCache should say the key uses the name uppercased with Locale.ENGLISH. The comment inside getIcon about the recursion guard depending on the constant already being uppercase and trimmed becomes false and has to go. I'm replacing it with a note that the default name is normalised like any request and is tried once, without recursion. The comment about " Save " and "SAVE" sharing one entry stays true, so I keep it and add the locale remark. The import list gains java.util.Locale.

A test should set Locale.setDefault to Turkish and check two things. getIcon("FILE") must ask Resources for the path ending in "file", not "fıle". getIcon("edit") and getIcon("EDIT") must return the same cached instance. A second test should use a default icon name in lowercase or with spaces, make both the requested and the default images unloadable, and expect null rather than a StackOverflowError. A third should check that a fallback icon is still cached under the requested name, so a second call does not hit Resources again.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -92,7 +93,8 @@
   private static ResourceBundle labels;
   private static ResourceBundle tooltips;
   /**
-   * Icons keyed by iconCacheKeyPrefix plus the trimmed uppercase name, filled only by getIcon.
+   * Icons keyed by iconCacheKeyPrefix plus the trimmed name uppercased with Locale.ENGLISH, filled
+   * only through getIcon.
    */
   private static Dictionary iconCache = new LeastUsedMap(30);
   /**
@@ -282,27 +284,52 @@
   public static ImageIcon getIcon(String name) {
     // The trimmed uppercase form keys the cache and its lowercase form builds the path, so " Save
     // " and "SAVE" share one entry and both load iconPathPrefix + "save" + iconFileExtension.
-    String iconName = name.toUpperCase().trim();
-    ImageIcon icon;
-    if ((icon = (ImageIcon) iconCache.get(Constants.iconCacheKeyPrefix + iconName)) == null) {
+    // Both conversions use Locale.ENGLISH, so the result does not depend on the default locale.
+    String iconName = normalizeIconName(name);
+    ImageIcon icon = loadCachedIcon(iconName);
+    if (icon == null) {
+      // fall back to the default icon; its name is normalised like any request and it is tried
+      // once, without recursion, so a missing default icon yields null
+      String defaultName = normalizeIconName(Constants.defaultIconName);
+      if (!iconName.equals(defaultName)) {
+        icon = loadCachedIcon(defaultName);
+        if (icon != null) {
+          // A fallback icon is cached under the requested name, so that name is not reloaded
+          // while it stays cached; a null result is never cached and is retried on each call.
+          iconCache.put(Constants.iconCacheKeyPrefix + iconName, icon);
+        }
+      }
+    }
+    return icon;
+  }
+
+  /**
+   * Trims the name and uppercases it with Locale.ENGLISH, giving the form that keys iconCache.
+   */
+  private static String normalizeIconName(String name) {
+    return name.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the icon cached for an already normalised name, or loads it from iconPathPrefix plus
+   * the name lowercased with Locale.ENGLISH plus iconFileExtension and caches it. Returns null,
+   * caching nothing, when the image cannot be loaded.
+   */
+  private static ImageIcon loadCachedIcon(String iconName) {
+    String cacheKey = Constants.iconCacheKeyPrefix + iconName;
+    ImageIcon icon = (ImageIcon) iconCache.get(cacheKey);
+    if (icon == null) {
       try {
-        // A failed load leaves icon null through the empty catch, which triggers the fallback
-        // below.
-        icon = new ImageIcon(Resources.loadImage(Constants.iconPathPrefix + iconName.toLowerCase() + Constants.iconFileExtension));
+        BufferedImage img = Resources.loadImage(Constants.iconPathPrefix + iconName.toLowerCase(Locale.ENGLISH) + Constants.iconFileExtension);
+        if (img != null) {
+          icon = new ImageIcon(img);
+        }
       }
       catch (Exception x) {
       }
-      // fall back to the default icon
-      if (icon == null && !iconName.equals(Constants.defaultIconName)) {
-        // The name is compared after uppercasing, so this guard stops recursion only when
-        // Constants.defaultIconName is already uppercase and trimmed.
-        icon = UiResources.getIcon(Constants.defaultIconName);
+      if (icon != null) {
+        iconCache.put(cacheKey, icon);
       }
-      if (icon != null) {
-        // A fallback icon is cached under the requested name, so that name is not reloaded while
-        // it stays cached; a null result is never cached and is retried on each call.
-        iconCache.put(Constants.iconCacheKeyPrefix + iconName, icon);
-      }
     }
     return icon;
   }
